This block resizes itself to follow another view, but it never stops listening to that view's layouts. When it is detached from its window, or pointed at a different view, the old view keeps calling it and keeps it in memory. It should follow only its current view, and only while it is on screen, and it should always copy the size of a newly set view.

Today `setAttachView` stores the view and adds this object as a global layout listener on that view's tree observer. It then copies the size at once if the width is non-zero. The comment there says outright that the listener is never removed. `onDetachedFromWindow` only drops the theme listener. So while the attached view's tree lives, its observer holds a reference to this text view. After this view is detached, each layout of that tree still runs `onGlobalLayout`, which calls `setLayoutParams` whenever the size has changed, on a view that is no longer shown. Calling `setAttachView` again makes it worse. The previous view keeps its registration, and passing the same view twice registers this listener twice.

A second, smaller flaw is that `lastWidth` and `lastHeight` survive a switch of view. Suppose view A measured 200 by 80 and was copied, and the layout params were changed elsewhere afterwards. Switching to a view B that also measures 200 by 80 then matches the recorded pair, and nothing is copied. With the counters reset to -1 on every switch, B's 200 by 80 is always written, as the field comment promises for the first pass.

I tie the registration to this view's own attachment, the way the theme listener already works. `onAttachedToWindow` registers on the current attach view, and `onDetachedFromWindow` unregisters. `setAttachView` first unregisters from the previous view, then stores the new one and resets the counters. It registers right away only when `isAttachedToWindow()` is true, because otherwise the attach callback will do it. That pairing is what prevents duplicates.

Another option is to remove the listener from inside `onGlobalLayout` once a size has been copied. The attached view can resize later, though, and following those changes is the whole point. The immediate copy when the width is non-zero stays as it is.

Removal goes through the attach view's current tree observer. That observer is checked with `isAlive()` first, because calling remove on a dead observer throws. A listener added while the attach view was not yet attached sits on a floating observer that merges into the real one on attach, so removing later through `getViewTreeObserver()` should still reach it.

Two things have to be checked. `isAttachedToWindow()` probably fits the app's minimum SDK. Registration now waits until this view is attached, so a layout pass of the other tree before then is no longer seen. The first traversal after attach covers that.

A test should cover three cases. Setting B after A and then laying out A must leave this view's params alone. After detaching, layouts of the attached view must not change the params. Setting the same view twice must produce one callback per layout.

One comment must change. The remark that the listener is never removed becomes false, so I rewrite it to describe the attach and detach pairing.

@@ -54,12 +54,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager.getInstance().addListener(this);
+        registerLayoutListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeListener(this);
+        unregisterLayoutListener();
     }
 
     @Override
@@ -86,14 +88,38 @@
     }
 
     public void setAttachView(View view) {
+        // Stop following the previous view, and forget the size copied from it so the new view's
+        // size is always copied.
+        unregisterLayoutListener();
         attachView = view;
+        lastWidth = -1;
+        lastHeight = -1;
         int width = view.getWidth();
-        // A layout listener is always registered, and a view that already has a width is copied
-        // here at once. The listener is never removed.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The layout listener is registered only while this view is attached and dropped again on
+        // detach, so neither view keeps the other alive. A view that already has a width is copied
+        // here at once.
+        if (isAttachedToWindow()) {
+            registerLayoutListener();
+        }
         if (width != 0) {
             onGlobalLayout();
         }
     }
 
+    private void registerLayoutListener() {
+        if (attachView != null) {
+            attachView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (attachView == null) {
+            return;
+        }
+        ViewTreeObserver observer = attachView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
 }
